The bunker keeps six separate sprite id fields, one per crew size, and repeats the same handling of them everywhere. The constructor lists all six bitmap names twice, once per bunker type, with only the prefix differing. The draw method picks the sprite through a six-case switch whose cases differ only in which field they read. Adding a sprite or changing the crew limit means touching many places that have to stay in step. Please collapse this so the sprites are looked up by crew count, with the same visible behaviour for every bunker type and crew value.

Today the class declares six int fields, bmpBunker0Id through bmpBunker5Id. The constructor fills them inside an if/else on bunkerType. Both branches are twelve nearly identical calls to res.getBitmapIdByName, and the only difference between them is "bunker1_" versus "bunker2_" in front of the digit. The digit in each name is the same as the digit in the field name, which is the crew size that sprite shows.

The draw side repeats that pattern. doDraw ends with a switch on soldiersInside with cases 0 to 5. Each case does the same setTranslate on matrixBunker and the same drawBitmap, and only the field passed to getBitmapById changes. The comment above it states the rule: the sprite index equals the crew count, and values outside 0..5 draw nothing. The code spells that rule out by hand instead of using it.

Most of this duplication exists because the ids are not indexed. An int array with one slot per crew size, from zero up to soldiersInsideMax, removes both copies. The constructor can work out the prefix once from bunkerType and fill the array in a loop using the prefix plus the index. The draw step becomes a single indexed lookup guarded by a range check. The remaining reads of bmpBunker0Id become reads of slot zero. These are the rotation center in the constructor, getPositionRect and the atan2 aim calculation in findNearestEnemyAndShootHim. All of them use the empty bunker sprite purely for its dimensions.

I size the array from soldiersInsideMax + 1 rather than a literal 6, so the sprite table follows the crew limit that addOneSoldier already enforces. I allocate it in the constructor and not in the field declaration. soldiersInsideMax is declared further down the class than the sprite fields, and referring to it from an earlier field initializer is a forward reference the compiler may reject. Allocating in the constructor avoids that question.

I considered keeping the if/else and only replacing its body with two loops. That still leaves two copies of the same loop. The prefix really is the only thing that varies, so a single conditional expression choosing "bunker1_" or "bunker2_" is simpler and matches the current rule exactly: type 1 gets bunker1, any other value gets bunker2. I also considered turning the switch into a plain array index without a guard. That would be wrong. soldiersInside is public, set directly from scenario and saved-game data, and getShooted decrements it without a lower bound. If a bunker at zero crew and zero lives is shot again, soldiersInside goes to -1. Under the current switch that draws nothing. An unguarded index would throw. So the guard checks soldiersInside >= 0 and soldiersInside < bmpBunkerIds.length, which keeps the "outside the range draws nothing" behaviour. The comment above it then names soldiersInsideMax as the upper end instead of a hard-coded 5, so it stays true.

The bitmap names are unchanged. For bunkerType 1, the loop builds "bunker1_" + 0 through "bunker1_" + 5, which gives "bunker1_0" up to "bunker1_5". These are the same six strings the first branch lists today, and they are looked up in the same order, so the resource side sees exactly the same requests. For bunkerType 2, or anything else, the strings are "bunker2_0" through "bunker2_5", as the else branch produces now.

Two examples show the draw path is unchanged. With soldiersInside at 3, the switch currently hits case 3, translates matrixBunker to the screen position and draws bmpBunker3Id. The new code passes the guard because 3 is at least 0 and below the length of 6, translates the same way and draws bmpBunkerIds[3], which holds the id for "bunkerN_3". With soldiersInside at -1, the switch matches no case and draws nothing, and the new guard fails, so again nothing is drawn. A value of 6 from a saved game behaves the same way: no case today, and outside the array afterwards.

The public surface does not move. soldiersInside stays a public int, which the XML loader, the scenario builder and the tests all assign or read directly. addOneSoldier and getPositionRect keep their signatures and results. getPositionRect still builds its Rect from the width and height of the empty-bunker sprite. The aim angle in findNearestEnemyAndShootHim still subtracts half of that sprite's width and height. The rotation center is still half the width minus 10 and half the height minus 5. Only private fields change shape, and nothing outside the class can refer to them.

The shooting-flash drawing in doDraw, the lives bar and the reload arithmetic in addOneSoldier and getShooted are a different concern. I leave them alone so the change stays a pure restructuring of sprite handling.

A test should build a bunker of each type against a resource stub that records requested names. It should assert that the six names requested match the old lists. It should also draw with soldiersInside set to each value from 0 to 5, plus -1 and 6, checking which bitmap is drawn in the valid cases and that nothing is drawn and nothing throws for the out-of-range ones. The existing rule tests on soldiersInside and lives should pass untouched.

@@ -16,8 +16,7 @@
 	private BitmapResources res;
 	
 	private int bmpShootId;
-	private int bmpBunker0Id, bmpBunker1Id, bmpBunker2Id,
-		bmpBunker3Id, bmpBunker4Id, bmpBunker5Id;
+	private int[] bmpBunkerIds; // sprite ids indexed by the number of soldiers inside
 	
 	private Matrix matrixBunker;
 	
@@ -46,25 +45,15 @@
 		BmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);		
 		bmpShootId = res.getBitmapIdByName("soldier_shoot");
 		
-		if(bunkerType==1) {
-			bmpBunker0Id = res.getBitmapIdByName("bunker1_0");
-			bmpBunker1Id = res.getBitmapIdByName("bunker1_1");
-			bmpBunker2Id = res.getBitmapIdByName("bunker1_2");
-			bmpBunker3Id = res.getBitmapIdByName("bunker1_3");
-			bmpBunker4Id = res.getBitmapIdByName("bunker1_4");
-			bmpBunker5Id = res.getBitmapIdByName("bunker1_5");			
-		} else {
-			bmpBunker0Id = res.getBitmapIdByName("bunker2_0");
-			bmpBunker1Id = res.getBitmapIdByName("bunker2_1");
-			bmpBunker2Id = res.getBitmapIdByName("bunker2_2");
-			bmpBunker3Id = res.getBitmapIdByName("bunker2_3");
-			bmpBunker4Id = res.getBitmapIdByName("bunker2_4");
-			bmpBunker5Id = res.getBitmapIdByName("bunker2_5");			
-		}
+		// one sprite per crew size, from an empty bunker up to soldiersInsideMax
+		String bunkerPrefix = (bunkerType==1) ? "bunker1_" : "bunker2_";
+		bmpBunkerIds = new int[soldiersInsideMax+1];
+		for(int i=0; i<bmpBunkerIds.length; i++)
+			bmpBunkerIds[i] = res.getBitmapIdByName(bunkerPrefix+i);
 		
 		matrixBunker = new Matrix();
-		rotationCenterX = res.getBitmapById(bmpBunker0Id).getWidth()/2-10;
-		rotationCenterY = res.getBitmapById(bmpBunker0Id).getHeight()/2-5;
+		rotationCenterX = res.getBitmapById(bmpBunkerIds[0]).getWidth()/2-10;
+		rotationCenterY = res.getBitmapById(bmpBunkerIds[0]).getHeight()/2-5;
 		
 		lives = livesMax;
 		recentlyFire=0;
@@ -83,8 +72,8 @@
 		// для того, чтобы не занимать память для объектов Rect
 		// можно внутри не создавать новую, а посылать указатель
 		// на уже созданный объект
-		return new Rect(posX, posY, posX + res.getBitmapById(bmpBunker0Id).getWidth(), 
-				posY + res.getBitmapById(bmpBunker0Id).getHeight());
+		return new Rect(posX, posY, posX + res.getBitmapById(bmpBunkerIds[0]).getWidth(), 
+				posY + res.getBitmapById(bmpBunkerIds[0]).getHeight());
 	}
 	
 	public Boolean addOneSoldier() {
@@ -147,8 +136,8 @@
 					fireToY=enemies.get(enemyInt).posY;
 					
 					// угол поворота к цели считается относительно центра иконки бункера
-					dstRotation = (float) -(Math.atan2(fireToX-posX-res.getBitmapById(bmpBunker0Id).getWidth()/2,
-							fireToY-posY-res.getBitmapById(bmpBunker0Id).getHeight()/2)*180/Math.PI);
+					dstRotation = (float) -(Math.atan2(fireToX-posX-res.getBitmapById(bmpBunkerIds[0]).getWidth()/2,
+							fireToY-posY-res.getBitmapById(bmpBunkerIds[0]).getHeight()/2)*180/Math.PI);
 					rotation = dstRotation;
 				}
 	}
@@ -215,32 +204,11 @@
 			waitingAfterShoot--;
 		}
 
-		// The sprite index equals the crew count; values outside 0..5 draw no bunker at all.
-		switch(soldiersInside) {
-		case 0:
+		// The sprite index equals the crew count; values outside 0..soldiersInsideMax draw no
+		// bunker at all.
+		if(soldiersInside>=0 && soldiersInside<bmpBunkerIds.length) {
 			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker0Id), matrixBunker, BmpPaint);	
-			break;
-		case 1:
-			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker1Id), matrixBunker, BmpPaint);	
-			break;
-		case 2:
-			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker2Id), matrixBunker, BmpPaint);	
-			break;
-		case 3:
-			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker3Id), matrixBunker, BmpPaint);	
-			break;
-		case 4:
-			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker4Id), matrixBunker, BmpPaint);	
-			break;
-		case 5:
-			matrixBunker.setTranslate(posAtScreenX, posAtScreenY);
-			c.drawBitmap(res.getBitmapById(bmpBunker5Id), matrixBunker, BmpPaint);	
-			break;
+			c.drawBitmap(res.getBitmapById(bmpBunkerIds[soldiersInside]), matrixBunker, BmpPaint);
 		}
 	}
 
